The level 1 physics tests spell out the same things again and again. The block, pig and bird type id ranges (13–48, 49–54, 55–59) appear as bare numbers in several tests. Three tests also carry their own unbounded while loop to find a unit's slot in `world.level.units`. If a range ever moves, it is easy to change one copy and miss another. If a unit is not in the list, the loop walks past `unitCount` and fails with an unhelpful error instead of a clear test failure. The tests should state each range once, find a unit's slot in one place and check exactly what they check today.

The test class works on units by type family throughout. `firstOf(fromType, toType)` takes an inclusive range, and every caller passes one of three literal pairs: 13 and 48 for blocks, 49 and 54 for pigs, 55 and 59 for birds. The header comment documents the same three ranges. The block and pig ranges are written out a fourth time as raw comparisons in the scoring loop of `launchedBirdBreaksBlocksThroughTheContactListener`, where `typeId >= 13 && typeId <= 48` and `typeId >= 49 && typeId <= 54` pick out hurt blocks and removed pigs.

That makes seven call sites and two hand-written comparisons, all encoding the same three facts. Nothing ties them together. If the pig range ends at 54 in one place and someone widens it in `firstOf`'s callers only, the scoring loop silently keeps the old bound. The test can then pass or fail for reasons unrelated to the physics under test.

The second repetition is the slot lookup. `droppedBodyComesToRestOnTheGround` and `tapBird` both start with `int index = 0;` followed by `while (world.level.units[index] != x) index++;`. `canCollideRules` does the same with a variable named `i`. Each needs the slot because `replaceUnit` and the neighbour lookup `units[i + 1]` work by position, not by reference. The loop has no upper bound. If the unit is absent, it keeps reading past `unitCount`. It stops on whatever slot happens to match, which could be a null slot when the target is null, or it runs off the array with an ArrayIndexOutOfBoundsException. Either way the failure says nothing about what went wrong.

I want the three ranges named once as constants next to the fields. I also want two small helpers. One is a predicate that tells whether a unit's type id lies in an inclusive range. The other returns a unit's slot among the first `unitCount` entries, and `fail`s with a readable message when the unit is not there. `firstOf` then uses the predicate instead of its inline comparison, and so does the scoring loop. The three slot searches collapse into calls to the lookup.

I considered folding the ranges into `firstBlock()`, `firstPig()` and `firstBird()` methods instead. The scoring loop, though, does not want the first unit of a family. It wants to classify an arbitrary snapshotted unit, so it still needs the range itself. Named bounds plus one range predicate serve both uses with a single definition. Three wrapper methods would still leave the bounds duplicated in the scoring loop.

For the lookup I considered keeping the while loop and adding a bound check. But the loop is repeated three times, and a bound check in each copy would triple the new code rather than remove the old. A single `indexOf(Creature)` keeps the bound and the message in one place. It is an instance method because it reads `world`, like `firstOf` does.

Behaviour in the normal case must stay identical. Take `droppedBodyComesToRestOnTheGround`. Suppose the first block sits in slot 4. Today the loop compares slots 0 through 4 and leaves `index` at 4. The lookup compares slots 0 through 4 with the same reference equality and returns 4. `replaceUnit(4, …)` is then called exactly as before. The same holds in `tapBird`, which still returns the slot it found, so `birdPowersAtRest` keeps using it as the start of its NaN check.

For the range predicate, a unit with type id 48 satisfies `typeId >= 13 && typeId <= 48` today. It satisfies `inRange(c, FIRST_BLOCK, LAST_BLOCK)` because the predicate uses the same `>=` and `<=`. A unit with type id 49 fails the block test and passes the pig test under both forms. The inclusive semantics match the ones `firstOf` documents, so no boundary shifts.

The failure path is where behaviour changes, and only for the better. Suppose `firstOf` returned a unit that was then removed, or the level simply lacks that family. Today the loop either reports a wrong slot or throws an index exception deep inside a test. The lookup stops at `unitCount` and calls `fail` with a message naming the problem. No check is dropped or loosened. A missing unit still fails the test, now with a clearer reason. The `return -1` after `fail` only satisfies the compiler, since `fail` always throws.

In `canCollideRules` the launched stand-in is `world.level.units[i + 1]`, with `i` being the slot of the first waiting bird. It becomes `world.level.units[indexOf(waiting) + 1]`. This reads the same neighbour. The comment above it still holds, because it speaks of "the unit after the first waiting bird". Later in the same test, the block lookup for the resting pair switches to the named bounds like the others.

In the scoring loop, the local `int typeId` exists only to feed the two comparisons. Once they become predicate calls on `before[i]`, the local has no reader, so it goes away. The loop still reads the snapshotted `before[i]` for both checks. It reads `health[i]` for damage and `world.level.units[i] == null` for removal. The counts `hurtBlocks` and `removedPigs` and the three assertions after them stay as they are.

Some literals stay. The bird type ids 56 and 58 passed to `tapBird`, and the egg type 60, are single specific types rather than family ranges. Each appears once and is explained by the comment beside it. Naming them would not remove any duplication, so I leave them.

The header comment currently says the helpers "find units by an inclusive type id range … pair two units … and walk a body's contact edges". Since there is now also a slot lookup, I extend that sentence so it does not undersell the helpers. The ranges quoted in it still match the constants.

No other file depends on these private members. The test method names and assertion messages stay unchanged, so test reports read as before. The constants are `private static final`, in the file's tab-indented style. The new helpers carry short Javadoc comments like `firstOf` does. No new import is needed, because `fail` comes in through the existing static import of `org.junit.Assert.*`.

@@ -3,8 +3,8 @@
  * session, advances it with session.update and then inspects bodies, unit health, score and the
  * contact rules. Units live in world.level.units, with the static ground at index 0, the slingshot
  * at 1 and the level's event entries from index 2. The helpers find units by an inclusive type id
- * range (13–48 blocks, 49–54 pigs, 55–59 birds), pair two units in a contact that is never
- * evaluated, and walk a body's contact edges.
+ * range (13–48 blocks, 49–54 pigs, 55–59 birds) and a unit's slot in units, pair two units in a
+ * contact that is never evaluated, and walk a body's contact edges.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +24,14 @@
 	private GameScreen session;
 	private GameWorld world;
 	private LevelData level;
+
+	/** Inclusive type id ranges of the three unit families in the level. */
+	private static final int FIRST_BLOCK = 13;
+	private static final int LAST_BLOCK = 48;
+	private static final int FIRST_PIG = 49;
+	private static final int LAST_PIG = 54;
+	private static final int FIRST_BIRD = 55;
+	private static final int LAST_BIRD = 59;
 
 	@BeforeClass
 	public static void phone() throws Exception {
@@ -66,11 +74,30 @@
 	private Creature firstOf(int fromType, int toType) {
 		for (int i = 0; i < world.level.unitCount; i++) {
 			Creature c = world.level.units[i];
-			if (c != null && c.type.typeId >= fromType && c.type.typeId <= toType) {
+			if (c != null && inRange(c, fromType, toType)) {
 				return c;
 			}
 		}
 		return null;
+	}
+
+	/** True when the unit's type id lies in [fromType, toType]. */
+	private static boolean inRange(Creature c, int fromType, int toType) {
+		return c.type.typeId >= fromType && c.type.typeId <= toType;
+	}
+
+	/**
+	 * Returns the slot of the given unit among the first unitCount entries of world.level.units,
+	 * failing the test if it is not there.
+	 */
+	private int indexOf(Creature c) {
+		for (int i = 0; i < world.level.unitCount; i++) {
+			if (world.level.units[i] == c) {
+				return i;
+			}
+		}
+		fail("unit not found in world.level.units");
+		return -1;
 	}
 
 	private static Contact contact(Creature a, Creature b) {
@@ -119,9 +146,9 @@
 		assertEquals(BodyType.STATIC, world.level.units[0].body.getType());
 		assertEquals(BodyType.STATIC, world.level.units[1].body.getType());
 		assertTrue(world.level.units[1].isSlingshot());
-		Creature block = firstOf(13, 48);
-		Creature pig = firstOf(49, 54);
-		Creature bird = firstOf(55, 59);
+		Creature block = firstOf(FIRST_BLOCK, LAST_BLOCK);
+		Creature pig = firstOf(FIRST_PIG, LAST_PIG);
+		Creature bird = firstOf(FIRST_BIRD, LAST_BIRD);
 		assertEquals(BodyType.DYNAMIC, block.body.getType());
 		assertEquals(BodyType.DYNAMIC, pig.body.getType());
 		assertEquals(BodyType.DYNAMIC, bird.body.getType());
@@ -160,11 +187,10 @@
 		int hurtBlocks = 0;
 		int removedPigs = 0;
 		for (int i = 0; i < before.length; i++) {
-			int typeId = before[i].type.typeId;
-			if (typeId >= 13 && typeId <= 48 && before[i].health < health[i]) {
+			if (inRange(before[i], FIRST_BLOCK, LAST_BLOCK) && before[i].health < health[i]) {
 				hurtBlocks++;
 			}
-			if (typeId >= 49 && typeId <= 54 && world.level.units[i] == null) {
+			if (inRange(before[i], FIRST_PIG, LAST_PIG) && world.level.units[i] == null) {
 				removedPigs++;
 			}
 		}
@@ -175,11 +201,8 @@
 
 	@Test
 	public void droppedBodyComesToRestOnTheGround() {
-		Creature block = firstOf(13, 48);
-		int index = 0;
-		while (world.level.units[index] != block) {
-			index++;
-		}
+		Creature block = firstOf(FIRST_BLOCK, LAST_BLOCK);
+		int index = indexOf(block);
 		// A block of the same type placed at (-12, -6); a positive y velocity means falling, so it
 		// must end with y above -6.
 		Creature dropped = world.level.replaceUnit(index, block.type.typeId, -12.0F, -6.0F);
@@ -194,11 +217,8 @@
 
 	/** Turns the first waiting bird into the given type, at rest, and taps for its power as GameWorld.onPress does. */
 	private int tapBird(int typeId) {
-		Creature waiting = firstOf(55, 59);
-		int index = 0;
-		while (world.level.units[index] != waiting) {
-			index++;
-		}
+		Creature waiting = firstOf(FIRST_BIRD, LAST_BIRD);
+		int index = indexOf(waiting);
 		Vec2 at = waiting.body.getPosition();
 		// Velocity is zeroed so the power fires at rest; selection state 1 plus updateSelection
 		// acts as the tap.
@@ -231,14 +251,10 @@
 		frames(30);
 		Creature ground = world.level.units[0];
 		Creature slingshot = world.level.units[1];
-		Creature waiting = firstOf(55, 59);
-		int i = 0;
-		while (world.level.units[i] != waiting) {
-			i++;
-		}
+		Creature waiting = firstOf(FIRST_BIRD, LAST_BIRD);
 		// The unit after the first waiting bird stands in as the launched one once stunned is
 		// cleared.
-		Creature launched = world.level.units[i + 1];
+		Creature launched = world.level.units[indexOf(waiting) + 1];
 		launched.stunned = false;
 		Contact through = contact(launched, waiting);
 		// preSolve takes a null manifold here and disables the contact between launched and
@@ -250,7 +266,7 @@
 		waiting.escaped = true;
 		assertFalse("the bird in the pouch touches nothing", UnitGroup.canCollide(contact(waiting, ground), false));
 
-		Creature block = firstOf(13, 48);
+		Creature block = firstOf(FIRST_BLOCK, LAST_BLOCK);
 		float health = block.health;
 		Contact resting = contact(block, ground);
 		assertTrue("resting pairs still hold each other up", UnitGroup.canCollide(resting, false));
